Every return to the grade list reloads it on a fresh thread, and that reload is slower and less reliable than it should be. Each grade and each class costs two extra count queries. The header total loads every student row just to take the list size. When the screen is resumed again before an earlier reload ends, the earlier reload can close the new loading dialog and briefly show its own older data. The reload should be cheap for schools with many classes, and only the newest reload should update the screen. Counts, ordering and texts must stay as they are.

Today onResume dismisses any showing dialog, makes a new CommonDialog and starts a thread. That thread calls initData and then showTitle. initData reads the distinct grades from GRADE_CLASS_BEAN. For each grade it runs two separate count queries against STUDENT_MESSAGE_BEAN, one filtered on is_lie_xi_deng_check = '0' and one unfiltered. In a second pass it runs one class query per grade, and for every class row two more count queries. At the end it posts a runnable that swaps the list in and dismisses whatever mLoadDialog holds at that moment. showTitle then runs queryRaw(StudentMessageBean.class, "where 1"), builds a bean for every student, takes size() and posts the header text.

So the query count grows with the number of classes. For three grades with ten classes each, that is 1 + 3·2 + 3 + 30·2 = 70 queries. The header alone loads, say, 1200 full student rows into memory only to print 1200. None of this work is needed for the numbers shown. SQLite can compute each count as a scalar subquery next to the row it belongs to, and a plain count(*) gives the same number as "where 1" plus size().

The second problem is timing. Each load posts its result without knowing whether it is still the newest. Suppose load A starts with dialog D1. The user opens a class and comes back, so onResume dismisses D1, shows D2 and starts load B. When A's post runs, it dismisses mLoadDialog, which is now D2, and shows A's older counts while B is still querying. Then B swaps its list in with no dialog covering it. The title has the same issue, because it is posted separately from the list.

For the queries, I move the counts into the grade query itself. It becomes select distinct g.grade plus two correlated subqueries, one with s.student_year = g.grade and s.is_lie_xi_deng_check = '0', one with only the year. It is still ordered by g.grade. Because the two subqueries depend only on the grade, distinct still gives exactly one row per grade. The loop then reads columns 1 and 2 into setScreenedStudentAmount and setStudent_screened_but_has_not_been_uploaded_amount. The second setter still receives the unfiltered total, as its existing comment says. A scalar count(*) subquery always yields a number, so the old default of 0 for a missing row is no longer needed.

For the classes, I keep one query per grade, bound to the grade string exactly as before. It still uses clazz <> '0' and order by CAST(c.clazz as SIGNED). It now carries the two class counts as subqueries. The year side of those subqueries is bound with the same String.valueOf(grade) value the old code used, passed three times for the three placeholders. The class side compares s.student_class = c.clazz directly instead of binding the class name string. Both columns probably come from String properties of the generated DAO and have text affinity, so this is the same plain text comparison.

The only case where results could differ is a null class name. The old code would bind the text "null" for it. But clazz <> '0' already excludes NULL clazz rows, so that case cannot arise. A null grade works the same way: before, the literal "null" was bound and matched no student; now the subquery compares against NULL and yields 0.

I considered one grouped query over STUDENT_MESSAGE_BEAN per level, matched to grades by string keys in Java. I rejected it because it moves the equality check out of SQLite. Values like "060" and "60" could then match differently than under the column affinity rules the current bound parameters rely on. Correlated subqueries keep the comparison inside SQLite. They still cut the query count to one plus one per grade, which for the example above is 4 instead of 70.

For the header, a separate method runs select count(*) from STUDENT_MESSAGE_BEAN on the worker thread. For 1200 students it returns 1200, the same number size() gave, without materialising any bean. showTitle becomes a UI-thread method that takes that count. It reads schoolName from the "data" preferences and sets either "上传数据" or schoolName + "(总人数" + allcount + "人)". So a stored name "School" with 120 rows still shows "School(总人数120人)". Reading a preference on the UI thread is what fillView already does, so that is fine.

For the timing, initData stops posting and returns the built list. The thread in onResume then posts a single runnable that applies the list, the header and the dialog dismissal together. Whichever load's result is applied, the tree and the total always come from that same load. The ordering stays list first, then title, as the old separate posts intended.

To drop stale results I add an int counter field, mLoadGeneration. onResume increments it on the UI thread and captures its value in a final local for the thread. The post returns early if isDestroyed() or if the captured value no longer equals the field. Both the increment and the check run on the UI thread, so the field needs no synchronisation. In the example above, A carries 1 and B carries 2. A's post sees 1 != 2 and does nothing, D2 stays up, and B's post swaps in B's data and dismisses D2.

A stale load's own dialog is never left orphaned. The only way a load becomes stale is a later onResume, and that onResume already dismisses the showing dialog before replacing the field. So mLoadDialog.dismiss() in the accepted post always closes the dialog made by the same onResume.

I considered cancelling the older thread instead, but the queries are blocking rawQuery calls with no cancellation hook. Letting the old thread finish and ignoring its result is simpler. It also keeps the existing behaviour that an exception in the queries surfaces on the worker thread as before.

Several comments describe the old flow and need to follow the new one: the class header comment, the mLoadDialog field comment, the initData comment and the comment in onResume. The Iterator import is only used by the second pass and goes away with it. mGradeBeanList is still refilled in place with clear and addAll on the UI thread, so the adapter keeps the same list object and notifyDataSetChanged still suffices.

A test should pin down the following. For a fixture with grades having mixed is_lie_xi_deng_check values, including classes named "0" and non-numeric class names, initData returns the same grades, classes, order and both counts per node as the per-row queries did. The header count must equal the number of student rows. Calling onResume twice in quick succession, with the first worker delayed past the second, must leave the second load's data on screen and keep its dialog up until its own result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the grades and classes of the local screening data as an expandable list, each with two
  * student counts read from the local database. Every onResume shows a loading dialog and starts a
- * worker thread. On it, initData builds a fresh grade list and posts it to the UI thread, which
- * swaps it into mGradeBeanList, refreshes the adapter and dismisses the dialog; showTitle then
- * sets the header text the same way. Tapping a class opens the class-level screen for that grade
+ * worker thread. On it, initData builds a fresh grade list and the student total is counted; one
+ * post to the UI thread then swaps the list into mGradeBeanList, refreshes the adapter, sets the
+ * header text through showTitle and dismisses the dialog. A load that is no longer the newest one
+ * when its post runs is dropped. Tapping a class opens the class-level screen for that grade
  * and class, and only one grade stays expanded at a time. A QR scan finds a student by the text
  * after "fno=" and opens that student's screen, while the add button picks one of two add screens
  * from the last plan type saved in SPUtil.
@@ -51,7 +52,6 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,10 +84,16 @@
      */
     private List<StudentMessageBean> allStudent = new ArrayList<>();
     /**
-     * A new dialog is made on each onResume, and the UI post at the end of initData dismisses
-     * whichever dialog this field holds at that moment.
+     * A new dialog is made on each onResume and is dismissed only by the load that the same
+     * onResume started, once that load's result has been shown.
      */
     private CommonDialog mLoadDialog;
+    /**
+     * Numbers the loads started by onResume. It is only read and written on the UI thread; a load
+     * whose number is no longer the latest one when its result reaches the UI thread is dropped,
+     * so an older load cannot overwrite newer data or close the newer dialog.
+     */
+    private int mLoadGeneration = 0;
     public static int messageType = 1;
 
     @OnClick(R.id.tv_tian_jia)
@@ -213,15 +219,22 @@
     }
 
     /**
-     * Runs on the worker thread started in onResume, so all queries stay off the UI thread, and
-     * only the final swap is posted to it. Grades are read first, then each grade's classes are
-     * filled in a second pass.
-     */
-    private void initData() {
+     * Runs on the worker thread started in onResume and only reads the database; the caller posts
+     * the returned list to the UI thread. Each grade row carries its two student counts as
+     * subqueries, and each grade's classes come from one query that carries the class counts the
+     * same way, so a grade costs one class query instead of two count queries per class.
+     */
+    private List<GradeBean> initData() {
         final List<GradeBean> mGradeBeanListTemp = new LinkedList<>();
 
         // Each distinct grade appears once, in sorted order, and becomes one group of the list.
-        String sql_select_all_grade = "select distinct grade from GRADE_CLASS_BEAN  order by grade;";//SQL语句
+        // Column 1 counts the grade's students whose is_lie_xi_deng_check is '0', column 2 counts
+        // all of the grade's students.
+        String sql_select_all_grade = "select distinct g.grade,"
+                + " (select count(*) from STUDENT_MESSAGE_BEAN s where s.student_year = g.grade"
+                + " and s.is_lie_xi_deng_check = '0'),"
+                + " (select count(*) from STUDENT_MESSAGE_BEAN s where s.student_year = g.grade)"
+                + " from GRADE_CLASS_BEAN g order by g.grade;";//SQL语句
         //查全部年级
         Cursor query = EApplication.getmDaoSession().getDatabase().rawQuery(sql_select_all_grade, null);
 
@@ -233,34 +246,14 @@
                 //取出sql_select_all_grade第0列的grade的值
                 gradeBean.setGrade(query.getString(0));//所有的年级      比如 60  61
                 gradeBean.setClassBeanList(new LinkedList<ClassBean>());//给这个年级  添加一个ClassBeanList，可变，
+                // Column 1 is the grade's count of students whose is_lie_xi_deng_check is '0',
+                // stored as the screened amount; a count subquery always yields a number.
+                gradeBean.setScreenedStudentAmount(query.getInt(1));
+                //年级总人数
+                // Column 2 is the grade's total student count, with no flag filter; it goes into
+                // this setter as its name stands.
+                gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(query.getInt(2));
                 mGradeBeanListTemp.add(gradeBean);
-                // Counts the grade's students whose is_lie_xi_deng_check is '0'; the result is
-                // stored as the screened amount.
-                String sql_int_query_student_count = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = "
-                        + "? and    is_lie_xi_deng_check = '0';";
-                Cursor query_student_count = EApplication.getmDaoSession().getDatabase().rawQuery
-                        (sql_int_query_student_count, new String[]{String.valueOf(gradeBean.getGrade())});
-                int studentHasBeenScreened = 0;
-                if (query_student_count.moveToNext()) {
-                    studentHasBeenScreened = query_student_count.getInt(0);
-                }
-                query_student_count.close();
-                gradeBean.setScreenedStudentAmount(studentHasBeenScreened);
-
-                //年级总人数
-                String sql_int_query_student_count_all = "select count(*)  from STUDENT_MESSAGE_BEAN where " +
-                        "student_year = ?;";
-                Cursor query_student_count_all = EApplication.getmDaoSession().getDatabase().rawQuery
-                        (sql_int_query_student_count_all, new String[]{String.valueOf(gradeBean.getGrade())});
-                // Defaults to 0 when the count returns no row.
-                int studentAmount = 0;
-                if (query_student_count_all.moveToNext()) {
-                    studentAmount = query_student_count_all.getInt(0);
-                }
-                query_student_count_all.close();
-                // The grade's total student count, with no flag filter, goes into this setter as
-                // its name stands.
-                gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(studentAmount);
             }
         } finally {
 
@@ -269,75 +262,55 @@
             query.close();
         }
         // 用上面的全部年级 构建年级、班级树形结构
-        Iterator<GradeBean> iterator = mGradeBeanListTemp.iterator();
-        while (iterator.hasNext()) {
-            GradeBean gradeBean = iterator.next();
-            String grade = gradeBean.getGrade();//所有的年级
-            //查一下这个年级所有班级
-            String sql_select_all_class = "select  grade, clazz from GRADE_CLASS_BEAN where grade = ?"
-                    + " and clazz <> '0' order by CAST(clazz as SIGNED);";
-
+        // 查一下每个年级所有班级: the grade is bound three times, once for each count subquery and
+        // once for the class filter. Column 2 is the same count as for the grade, narrowed to one
+        // class by student_class; column 3 is the class total.
+        String sql_select_all_class = "select c.grade, c.clazz,"
+                + " (select count(*) from STUDENT_MESSAGE_BEAN s where s.student_year = ?"
+                + " and s.student_class = c.clazz and s.is_lie_xi_deng_check = '0'),"
+                + " (select count(*) from STUDENT_MESSAGE_BEAN s where s.student_year = ?"
+                + " and s.student_class = c.clazz)"
+                + " from GRADE_CLASS_BEAN c where c.grade = ? and c.clazz <> '0'"
+                + " order by CAST(c.clazz as SIGNED);";
+        for (GradeBean gradeBean : mGradeBeanListTemp) {
+            String grade = String.valueOf(gradeBean.getGrade());//所有的年级
             Cursor query1 = EApplication.getmDaoSession().getDatabase().rawQuery(sql_select_all_class,
-                    new String[]{String.valueOf(grade)});
+                    new String[]{grade, grade, grade});
             try {
                 while (query1.moveToNext()) {
                     ClassBean classBean = new ClassBean();
                     classBean.setClassName(query1.getString(1));
-                    // The class is added before its counts are set; as the same object, it still
-                    // shows the counts set below.
-                    gradeBean.getClassBeanList().add(classBean);
-                    String sql_int_query_student_count = "select count(*)  from STUDENT_MESSAGE_BEAN where "
-                            + "student_year = ? and student_class = ?"
-                            + "  and    is_lie_xi_deng_check = '0';";
-                    // Same count as for the grade, narrowed to one class by student_class.
-                    Cursor query_student_count = EApplication.getmDaoSession().getDatabase().rawQuery
-                            (sql_int_query_student_count,
-                                    new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
-                    int studentHasBeenScreened = 0;
-                    if (query_student_count.moveToNext()) {
-                        studentHasBeenScreened = query_student_count.getInt(0);
-                    }
-                    query_student_count.close();
-                    classBean.setClassStudentHasBeenScreened(studentHasBeenScreened);
-
+                    classBean.setClassStudentHasBeenScreened(query1.getInt(2));
                     //班级全部人数
-                    String sql_int_query_student_count_all = "select count(*)  from STUDENT_MESSAGE_BEAN " +
-                            "where student_year = ? and student_class = ? ;";
-                    Cursor query_student_count_all = EApplication.getmDaoSession().getDatabase().rawQuery
-                            (sql_int_query_student_count_all,
-                                    new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
-                    int studentAmount = 0;
-
-                    if (query_student_count_all.moveToNext()) {
-                        studentAmount = query_student_count_all.getInt(0);
-                    }
-                    query_student_count_all.close();
                     // The class total, with no flag filter, is stored in this setter as its name
                     // stands.
-                    classBean.setClassStudentHasBeenScreenedButNotUploaded(studentAmount);
+                    classBean.setClassStudentHasBeenScreenedButNotUploaded(query1.getInt(3));
+                    gradeBean.getClassBeanList().add(classBean);
                 }
             } finally {
                 query1.close();
             }
         }
 
-        // 使用UI线程刷新UI
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity was destroyed while the queries ran, the adapter and dialog are
-                // left alone.
-                if (isDestroyed()) {
-                    return;
-                }
-                mGradeBeanList.clear();
-                mGradeBeanList.addAll(mGradeBeanListTemp);
-                mMyExtendableListViewAdapter.notifyDataSetChanged();
-                // This dismisses the dialog shown by onResume, which stays up until the data has
-                // been swapped in.
-                mLoadDialog.dismiss();
-            }
-        });
+        return mGradeBeanListTemp;
+    }
+
+    /**
+     * Counts every StudentMessageBean row on the worker thread; a count query gives the same
+     * number as loading all rows and taking the list size, without building every bean.
+     */
+    private int queryStudentAmount() {
+        int allcount = 0;
+        Cursor query = EApplication.getmDaoSession().getDatabase().rawQuery(
+                "select count(*) from STUDENT_MESSAGE_BEAN;", null);
+        try {
+            if (query.moveToNext()) {
+                allcount = query.getInt(0);
+            }
+        } finally {
+            query.close();
+        }
+        return allcount;
     }
 
     /**
@@ -359,47 +332,51 @@
         mLoadDialog.setCanceledOnTouchOutside(false);
         mLoadDialog.setParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        // initData and showTitle run in that order on one thread, and each posts its own UI
-        // update.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        // initData and the student count run in that order on one thread, and their results are
+        // shown together in a single UI post, so the list and the header come from the same load.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
-                showTitle();
+                final List<GradeBean> gradeBeanList = initData();
+                final int allcount = queryStudentAmount();
+                // 使用UI线程刷新UI
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the activity was destroyed while the queries ran, or a later
+                        // onResume has started a newer load, this result is dropped and the
+                        // adapter, header and dialog are left alone.
+                        if (isDestroyed() || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mGradeBeanList.clear();
+                        mGradeBeanList.addAll(gradeBeanList);
+                        mMyExtendableListViewAdapter.notifyDataSetChanged();
+                        showTitle(allcount);
+                        // This dismisses the dialog shown by the same onResume, which stays up
+                        // until the data has been swapped in.
+                        mLoadDialog.dismiss();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Counts every StudentMessageBean row ("where 1" matches all rows) on the worker thread, then
-     * sets the header on the UI thread.
-     */
-    private void showTitle() {
-        final SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+     * Sets the header on the UI thread from the student total counted by the same load.
+     */
+    private void showTitle(int allcount) {
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         // An empty stored school name shows the plain upload label.
-        final String schoolName = data.getString("schoolName", "");
-        List<StudentMessageBean> studentMessageBeanList = EApplication.getmDaoSession().queryRaw(StudentMessageBean
-                .class,
-                "where 1");
-        final int allcount = studentMessageBeanList.size();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (schoolName.equals("")) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    tv_upload_data_school_name.setText("上传数据");
-                } else {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // For example, 120 rows and a stored name "School" show "School(总人数120人)".
-                    tv_upload_data_school_name.setText(schoolName + "(总人数" + allcount + "人)");
-                }
-
-            }
-        });
+        String schoolName = data.getString("schoolName", "");
+        if (schoolName.equals("")) {
+            tv_upload_data_school_name.setText("上传数据");
+        } else {
+            // For example, 120 rows and a stored name "School" show "School(总人数120人)".
+            tv_upload_data_school_name.setText(schoolName + "(总人数" + allcount + "人)");
+        }
     }
 
     private void initView() {
